Store lookups insist on a location and, where results are paged, on a page token, even when the caller has neither. Someone who has not shared a position, or who is asking for the first page, can only be served by sending made-up text, which the server cannot tell from a real value. Let the near stores, home, both store search, place details and store details calls be made with null for the coordinates, and the paged ones with null for the token, so that those fields are simply not sent. Calls that supply real values must send exactly what they send today.

The calls that look up stores declare `lat` and `lng` as plain `String`, and the paged ones do the same for `next_page_token`. In Kotlin that means a caller cannot say "I have no location" or "I have no token yet". It has to produce some text, and whatever it produces becomes a form field.

That is awkward because absence is an ordinary state here. A user may not have granted location access, and the first request of any paged list has no earlier reply to take a token from. With the present signatures both cases need an invented value such as "0.0" or an empty string. The server then receives a position or a token that looks deliberate, and a place at latitude zero is a real place.

The same declarations already contain the answer. `category_id` in `onGetNearStores` is a `String?`, and its comment says that Retrofit leaves the field out of the form when `cats` is null. `name` in the two searches, `place_id` and `place_ref` in the place lookup, and `store_id` in the store details are nullable as well. So the convention for a value that may be missing exists, and the coordinates and the token just do not follow it. I make them `String?` and let Retrofit's handling of null fields do the rest.

Take `onGetHome` with no location and no token, asking for page 1. Under the present lines null does not compile, so a caller might pass "0.0", "0.0" and an empty string, and the form is lat=0.0&long=0.0&next_page_token=&page=1. Under the new lines the caller passes null three times and the form is page=1. If the caller does have values, say "24.7", "46.7", "abc" and 2, the form is lat=24.7&long=46.7&next_page_token=abc&page=2 both before and after.

A search behaves the same way. `onGetSearchStores` with "coffee" and null for everything else sends name=coffee alone, and `onGetAllPlaces` with the same arguments sends the same form, since both post the same fields to searchStores. I want these two to move together. Loosening only one would make the choice of result model also decide whether a location is compulsory, which has nothing to do with the model.

I considered adding separate methods without the coordinate parameters. That would mean a second declaration for each path, and more again for the combinations with and without a token, all posting to the same addresses. Convenience functions with bodies inside the interface are worse still: Retrofit implements this interface through a proxy, and a Kotlin method without an HTTP annotation would, depending on compiler settings, reach that proxy as something it cannot serve. Changing the parameter types avoids both problems.

I also leave out default values of null. None of the nullable parameters beside these ones has a default, and with one a caller could forget the location and still compile, quietly getting results that ignore where the user is. Writing null at the call is a small cost and it shows the intent. `page` stays required in `onGetNearStores` and `onGetHome`, as a `String` and an `Int` respectively, because a caller always knows which page it wants.

One case the types cannot rule out is half a position: a latitude with a null longitude sends only `lat`. Guarding against that would need a combined location type, which would change every existing call, so I state in the comments that the two go together. For the place and store details the record is identified by its own ids, so the coordinates there probably only add something like a distance, and leaving them out still names what is wanted.

Existing callers keep compiling, since a `String` is accepted wherever a `String?` is expected. The repository hands its `lat`, `lng` and `nextPageToken` straight to these calls, and turns its page number into text for `onGetNearStores`; all of that stays valid. Its own parameters are probably non-null too, so it would have to loosen them before a screen can benefit. The exception on compatibility is a hand-written Kotlin class that implements this interface, for instance a test fake, because an override must match the parameter types. Whether one exists still has to be checked.

The other thing to check is how the server answers when the fields are missing. The client can only express the absence honestly; whether the home list then comes back unsorted by distance, or with an error in the general response, is decided on the other side. No caller sends the shorter form until it chooses to pass null, so nothing changes for current traffic.

A test should record the request body for each of the six calls. With every argument present, the body should hold each field with its given text. With null coordinates, neither `lat` nor `long` should appear, not even with an empty value, and for the four paged calls the same should hold for `next_page_token`. It should also confirm that `page` is still there for the near stores and home calls. The comments need to match, in particular the one that currently mentions only `cats` as a field that can be left out.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for finding stores and loading store details, reviews and home ads. Each
  * method is a form-encoded POST, and Retrofit converts each argument to text. Coordinates go as
- * lat and long strings, and paging uses the page and next_page_token fields. Most store lists
- * parse into HomeData.StoresModel, but onGetAllPlaces parses into PlaceGoogleDetails.StoresModel.
+ * lat and long strings, and paging uses the page and next_page_token fields. A caller that has no
+ * location or no token passes null for it, and Retrofit leaves that field out of the form. Most
+ * store lists parse into HomeData.StoresModel, but onGetAllPlaces parses into
+ * PlaceGoogleDetails.StoresModel.
  */
 package com.brareto.sa.Network.NetworkEndpoint
 
@@ -23,29 +25,38 @@
 interface HomeEndPoint {
     /**
      * Here page is a String, while onGetHome takes an Int. Both reach the server as the same form
-     * text, for example page 2 is sent as "2". When cats is null, Retrofit leaves that field out
-     * of the form.
+     * text, for example page 2 is sent as "2". When cats, lat, long or next_page_token is null,
+     * Retrofit leaves that field out of the form. lat and long belong together, so pass both or
+     * neither. page is always sent.
      */
     @FormUrlEncoded
     @POST("nearstores")
     fun onGetNearStores(
-            @Field("cats") category_id: String?, @Field("lat") lat: String,
-            @Field("long") lng: String, @Field("page") page: String, @Field("next_page_token") next_page_token: String
+            @Field("cats") category_id: String?, @Field("lat") lat: String?,
+            @Field("long") lng: String?, @Field("page") page: String,
+            @Field("next_page_token") next_page_token: String?
     ): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel?>?>
 
+    /**
+     * Pass null for both lat and long when there is no location, and null for next_page_token when
+     * there is no earlier page to continue from. A null field is left out of the form, while page
+     * is always sent.
+     */
     @FormUrlEncoded
     @POST("home")
-    fun onGetHome(@Field("lat") lat: String, @Field("long") lng: String,
-                  @Field("next_page_token") next_page_token: String,@Field("page") page: Int): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel?>?>
+    fun onGetHome(@Field("lat") lat: String?, @Field("long") lng: String?,
+                  @Field("next_page_token") next_page_token: String?,@Field("page") page: Int): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel?>?>
 
     /**
      * This call and onGetAllPlaces post the same fields to searchStores but parse the reply into
-     * different StoresModel classes, so the method chosen decides the model.
+     * different StoresModel classes, so the method chosen decides the model. Both leave a null
+     * name, lat, long or next_page_token out of the form, so a search by name alone is possible.
+     * lat and long belong together, so pass both or neither.
      */
     @FormUrlEncoded
     @POST("searchStores")
-    fun onGetSearchStores(@Field("name") name: String?, @Field("lat") lat: String,
-                          @Field("long") lng: String, @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel?>?>
+    fun onGetSearchStores(@Field("name") name: String?, @Field("lat") lat: String?,
+                          @Field("long") lng: String?, @Field("next_page_token") next_page_token: String?): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel?>?>
 
     /**
      * Sends the ad id to the view_ad path. A null ad_id is left out of the form.
@@ -66,30 +77,37 @@
     @POST("likeStoreComment")
     fun onLikeOrDisLikeStore(@Field("comment_id") comment_id: Int?, @Field("action") action: String?): Deferred<GeneralResponse<List<ReviewModel?>?>?>
 
+    /**
+     * Takes the same arguments as onGetSearchStores, with the same meaning for null: without a
+     * location pass null for both lat and long, and without a token pass null for
+     * next_page_token.
+     */
     @FormUrlEncoded
     @POST("searchStores")
     fun onGetAllPlaces(
-            @Field("name") name: String?, @Field("lat") lat: String,
-            @Field("long") lng: String, @Field("next_page_token") next_page_token: String
+            @Field("name") name: String?, @Field("lat") lat: String?,
+            @Field("long") lng: String?, @Field("next_page_token") next_page_token: String?
     ): Deferred<GeneralResponse<StoresModel?>?>
 
     /**
      * Posts to nearProviders, naming the place by place_id and place_ref together with the
-     * caller's coordinates.
+     * caller's coordinates. Without a location, pass null for both lat and long; the form then
+     * carries only the fields that name the place.
      */
     @FormUrlEncoded
     @POST("nearProviders")
     fun onGetPlaceGoogleDetails(@Field("place_id") place_id: String?, @Field("place_ref") place_ref: String?,
-                                @Field("lat") lat: String, @Field("long") lng: String): Deferred<GeneralResponse<PlaceGoogleModel?>?>
+                                @Field("lat") lat: String?, @Field("long") lng: String?): Deferred<GeneralResponse<PlaceGoogleModel?>?>
 
     /**
-     * store_id is an Int here, while the place lookups identify a place by string ids.
+     * store_id is an Int here, while the place lookups identify a place by string ids. Without a
+     * location, pass null for both lat and long; the form then carries only store_id.
      */
     @FormUrlEncoded
     @POST("storeDetails")
     fun onGetStoreDetails(
-            @Field("store_id") store_id: Int?, @Field("lat") lat: String,
-            @Field("long") lng: String
+            @Field("store_id") store_id: Int?, @Field("lat") lat: String?,
+            @Field("long") lng: String?
     ): Deferred<GeneralResponse<PlaceSpecialModel?>?>
 
     @FormUrlEncoded
